The address form can be thrown away by accident. Both the back arrow in the top bar and the hardware back key close the screen at once, so a user who has typed a receiver, phone number and detail address, or picked a new location, loses everything without warning. When the user tries to leave and the form differs from how it was opened, the screen should ask for confirmation first. If nothing was changed, leaving should stay immediate. A successful save should still close the screen without a question.

Today the screen has two ways out besides a successful save. The back arrow's click listener calls finish() directly. The hardware back key is not overridden, so the default Activity behaviour finishes the screen as well. Neither path looks at the form. The receiver, phone, detail and default fields live only in the widgets until save copies them into address. The picked location lives in address from the moment setOrientateAddress runs. Either way, leaving drops it all silently.

This matters because the form takes some effort to fill in. The user types into three EditTexts, opens a separate location picker and ticks a checkbox. One stray tap on the back arrow or one back-key press throws that away, and on the modify path the user cannot tell afterwards whether the edit was stored. Nothing is stored, because only save calls the address API.

What I want is a plain "are you sure" dialog that appears only when there is something to lose. So I need two things: a definition of "changed" and a single leave routine that both exits use. The success branch of saveHandler keeps calling finish() directly. By the time it runs the server has accepted the data, and asking there would be wrong.

For "changed" I compare against a snapshot of the form taken at the end of the filling part of onCreate, just before the top bar is set up. At that point the modify path has already written the stored receiver, tel, orientate address, detail address and default flag into the widgets. The new-address path may have prefilled the location from the cached "MyLoctionAddress" through setOrientateAddress. Taking the snapshot after both, and not comparing against empty strings, means that opening an existing address and backing out leaves without a question. The same holds for a new address that only carries the automatically prefilled location. Neither case has user input to protect.

I take the text fields from the widgets rather than from address, trimmed the same way save trims them. On the modify path address.getReceiver() and the others may be null, and setText(null) shows an empty field. Reading back from the EditText gives a non-null string in every case, and the comparison never trips on null. Trimming means adding a trailing space is not treated as a change, which matches what save would actually send.

The located address is different. save validates it on address.getOrientateAddress(), not on the addressMsg TextView, and setOrientateAddress updates the object. I compare that value too, so "changed" follows the same source of truth as the save check. It may be null on a blank new address. I normalise it through a small helper that turns null into an empty string and trims otherwise. The getter probably returns a String, since it is already handed to StringUtil.isEmpty and TextView.setText. For the checkbox I keep the boolean from isDefault.isChecked().

I deliberately leave the coordinates out of the comparison. getLatitude and getLongitude are only passed from one AddressInfo to another in this class, so I would be guessing at their type. In practice picking a different point changes the address text anyway. Picking the same text with slightly different coordinates and then leaving without a prompt is an acceptable corner.

Another way would be a dirty flag set by TextWatchers on each EditText, by an OnCheckedChangeListener, and in onActivityResult. That needs more wiring and stays "dirty" even when the user types something and then deletes it again. It would also need care so the programmatic setText calls in onCreate do not set it. A snapshot comparison at leave time avoids all of that and answers the real question: does the form differ from what was there when the screen opened.

The leave routine, confirmLeave, finishes immediately when hasUnsavedChanges() is false, which is exactly today's behaviour. Otherwise it shows an AlertDialog.Builder dialog. The positive button calls finish(), and the negative button has no listener, so it simply dismisses and the user is back in the form with everything intact. The back arrow's listener now calls confirmLeave(). I also override onBackPressed to call it, so the hardware key behaves the same. While the save progress dialog is up, it is modal and not cancelable, so the back key probably goes to it and not to the activity. Leaving cannot race with a running save.

The dialog texts are new. There is no fitting entry among the resources this class already uses, and I only touch this class, so I keep the three strings as private constants next to the other fields and write them in the same language as the comments. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the class already builds on.

Two examples. On the modify path, say the stored receiver is "张三", the tel is "13800000000", the located address is "X路1号" and the default flag is "1". The snapshot holds those values and true. The user changes the tel to "13800000001" and taps the back arrow. Today the screen finishes and the change is gone. With the new lines hasUnsavedChanges() sees the tel differ, so the dialog appears, and "继续编辑" returns to the form with the new number still typed in. The second example is a new address prefilled with the cached "X路1号". The user opens the picker, picks "Y路2号" and presses the hardware back key. Today the default handling finishes. Now address.getOrientateAddress() is "Y路2号", the snapshot says "X路1号", and the prompt appears. If that user had touched nothing, both exits would still finish at once.

A failed save (code 2, -10 or 500) keeps the screen open and does not change the snapshot. Pressing back after a failure therefore still prompts, which is right, because nothing reached the server. save does copy the fields into address before sending, but the comparison reads the widgets for those fields, so that copy does not matter. The only field compared on address is the orientate address, and save does not touch it.

The header comment and the class comment both describe how the screen ends, so I extend them to mention the confirmation. Callers see no other difference: the extras, the request code 400 and result 60 stay as they are. A test should pin down that backing out of an untouched modify form and an untouched prefilled new form finishes without a dialog. It should check that editing any single text field, picking another location or toggling the checkbox brings up the dialog from both the arrow and the back key, and that a successful save finishes with 60 and no prompt.

@@ -4,12 +4,16 @@
  * cached current location. The located text and coordinates go into the shared address object
  * whenever a location is picked. The receiver, phone and detail fields are copied in only at save
  * time. save validates the form, calls the address API on a worker thread and sends one result
- * code to saveHandler, which closes the dialog and on success finishes with result 60.
+ * code to saveHandler, which closes the dialog and on success finishes with result 60. Leaving by
+ * the back arrow or the back key asks for confirmation when the form differs from how it was
+ * opened; an untouched form closes at once.
  */
 package com.alnovan.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,7 @@
 /**
  * 新增或修改收货地址
  * "inType"为"modify"时修改"bundle"中的"address"，否则新增；保存成功后以60返回。
+ * 有未保存的修改时，返回会先提示确认。
  */
 public class AddAddressActivity extends Activity {
 
@@ -61,6 +66,21 @@
 	 */
 	private boolean isModify = false;
 	private ProgressDialog processProgress;
+
+	// 放弃修改确认框的文字
+	private static final String DISCARD_CHANGES_MESSAGE = "收货地址还未保存，确定要放弃修改吗？";
+	private static final String DISCARD_CHANGES_CONFIRM = "放弃";
+	private static final String DISCARD_CHANGES_CANCEL = "继续编辑";
+
+	/**
+	 * The form as it stood right after onCreate filled it. Leaving asks for confirmation only when
+	 * the current form differs from these values.
+	 */
+	private String initialReceiver;
+	private String initialTel;
+	private String initialOrientateAddress;
+	private String initialDetailAddress;
+	private boolean initialIsDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,9 @@
 			}
 		}
 
+		// Taken after the form is filled, so stored or prefilled values do not count as changes.
+		recordInitialState();
+
 		TextView topBarTextView = (TextView) findViewById(R.id.topbar_name);
 		topBarTextView.setVisibility(View.VISIBLE);
 		topBarTextView.setText(R.string.address_info);
@@ -111,7 +134,7 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -143,6 +166,60 @@
 		address.setLatitude(location.getLatitude());
 		address.setLongitude(location.getLongitude());
 		addressMsg.setText(location.getAddress());
+	}
+
+	/**
+	 * Records the form as it is right after onCreate filled it. Text fields are read back from the
+	 * widgets and trimmed as save trims them.
+	 */
+	private void recordInitialState() {
+		initialReceiver = userName.getText().toString().trim();
+		initialTel = userTel.getText().toString().trim();
+		initialOrientateAddress = textOrEmpty(address.getOrientateAddress());
+		initialDetailAddress = detailAddress.getText().toString().trim();
+		initialIsDefault = isDefault.isChecked();
+	}
+
+	/**
+	 * 与进入界面时相比，表单是否有改动。定位地址以address中的文字为准，与save的校验一致。
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialReceiver.equals(userName.getText().toString().trim())
+				|| !initialTel.equals(userTel.getText().toString().trim())
+				|| !initialOrientateAddress.equals(textOrEmpty(address.getOrientateAddress()))
+				|| !initialDetailAddress.equals(detailAddress.getText().toString().trim())
+				|| initialIsDefault != isDefault.isChecked();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before dropping the edits. The
+	 * successful save finishes directly and does not come here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_CHANGES_CANCEL, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与左上角返回按钮一样，有改动时先确认
+		confirmLeave();
 	}
 
 	@Override
